The dialog helpers only build yes/no and two-choice confirmations from string resource ids. A confirmation whose text has to be composed at run time, such as "remove this item?" with the item's name in it, cannot be shown through them, so callers either fall back to a generic message or call the dialog library by hand. Confirmation dialogs should also accept text the caller has already resolved, as plain informational dialogs already do. The default request code of the plain yes/no dialog should be something callers can compare against rather than a bare number.

Today the class has three families of helpers. `show` opens a one-button dialog and comes in both id and String forms. `showYesNo` and `showTwoChoice` open two-button dialogs, but only from resource ids. Each of the two-button methods repeats the same eight-argument `SimpleDialogFragment.show` call: the activity, `null`, a request code, the resolved message, the resolved title, two resolved button labels and `false`. The only differences are where the request code and the button labels come from.

The gap is that the two-button helpers offer nothing for text the caller has already resolved. Removal confirmations in the program probably want to name the thing being removed, and a message like that is built at run time, for example with `getString(id, name)`. It has no resource id of its own, so it cannot go through `showYesNo` as things stand. The informational side already has `show(FragmentActivity, String, String)`, so the asymmetry is plain. A confirmation is exactly where specific text matters most, because the user is about to lose data.

The second weakness is the literal `123456` in the first `showYesNo`. Its comment tells callers to pick the request-code overload when results must be told apart. But a caller that keeps using the short form and wants to recognise that dialog's result in its listener has to repeat the magic number. I plan to turn it into a public constant, `DEFAULT_REQUEST_CODE`, with the same value, so results keep arriving with 123456. Callers can then write the name instead of the number. The comment changes to point at the constant.

I don't want to add String overloads by copying the eight-argument library call a fourth and fifth time. Instead I'll route every two-button dialog through one private helper, `showConfirm`. It takes the activity, the request code, the title, the message and the two labels, all as already resolved Strings. It makes the library call exactly as the existing methods do: `activity`, `null`, the request code, message, then title, then positive and second label, then `false`. The id-based methods resolve their ids with `str` and delegate. The new String-based methods pass their text straight through. The message-before-title order then lives in one place, which is also the easiest place to get it wrong. The comment on the request-code `showYesNo` says message goes before title "as in every overload here", and I'll reword it to say the shared helper keeps that order.

The short `showYesNo` could call the helper directly. I'd rather have it call the request-code `showYesNo` with `DEFAULT_REQUEST_CODE`, so "default code" means exactly "the same as the full overload with that code". The new String pair follows the same pattern: a short form delegating to a request-code form. `showTwoChoice` gets a String twin whose button labels are Strings too. If the message is composed at run time, the labels may well be too, and a twin that still forces ids for the buttons would be an odd half-measure.

I am keeping the `FragmentManager fm` parameter on the new overloads even though none of the existing bodies use it. Every two-button helper in the class takes it right after the activity. Every call in the program passes `getSupportFragmentManager()` there. A String overload with a different leading shape would be a trap when someone switches a call from ids to text. Overload resolution stays unambiguous. The existing methods take `int` title and message, and the new ones take `String`. The String and `int` types don't convert into each other, so every current call, such as `showYesNo(this, getSupportFragmentManager(), R.string.itemList_warn_remove_title, message, RC_REMOVE)` with an int `message`, still binds to the id version. The one-button `show` methods keep their own library call, because they use the four-argument overload and share nothing with the helper.

Two examples. `showYesNo(this, fm, R.string.sheetDetails_warn_removeTitle, R.string.sheetDetails_warn_removeMessage)` currently calls the library with request code 123456, the resolved message and title, and the yes and no labels. Afterwards it goes short `showYesNo` → request-code `showYesNo` with `DEFAULT_REQUEST_CODE` (123456) → `showConfirm`, which makes the same library call with the same arguments in the same order. A call like `showYesNo(this, fm, getString(R.string.gen_warning), "Remove Milk?", RC_REMOVE)` has no matching method today and does not compile. Afterwards it opens a dialog with that exact text, yes/no labels from `R.string.gen_yes` and `R.string.gen_no`, and request code `RC_REMOVE`.

On edge cases, the String overloads hand text to the library unchanged. A `null` or empty title therefore behaves however `SimpleDialogFragment` treats it. I don't add a guard, since the existing String `show` doesn't either and the two should behave alike. The `str` path still throws the platform's resource-not-found exception for a bad id, because the id-based methods resolve through `str` before delegating. Nothing about when resolution happens changes for them: all four strings are resolved before the library is called, as now.

A test should pin down the argument order at the library boundary, since that is what the refactor could break. For each id-based method, with distinct title, message and label strings, the library should receive the message first and the title second, the labels in positive-then-second order, `false` last, and the expected request code. Specifically, 123456 for the short `showYesNo` and the caller's code otherwise. The String overloads should produce the same library arguments as the id overloads given equal text. The value of `DEFAULT_REQUEST_CODE` itself should be asserted, since listeners may already compare against 123456.

Nothing outside this class has to change. The existing call sites compile and behave as before, and the new overloads are there for the next confirmation that needs composed text.

@@ -18,6 +18,12 @@
 public class Dialogs {
     
     /**
+     * Request code used by the yes/no variants that take no request code of their own; results
+     * carrying it come from one of those dialogs.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 123456;
+    
+    /**
      * Throws the platform's resource-not-found exception when the id names no string.
      */
     public static String str(Context context, int strId) {
@@ -25,28 +31,36 @@
     }
     
     /**
-     * Uses a fixed request code of 123456; choose the overload taking requestCode when results of
+     * Uses {@link #DEFAULT_REQUEST_CODE}; choose the overload taking requestCode when results of
      * several dialogs must be told apart.
      */
     public static void showYesNo(FragmentActivity activity, FragmentManager fm, int title, int message) {
-	SimpleDialogFragment.show(
-		activity, 
-		null,
-		123456,
-		str(activity, message), str(activity, title), 
-		str(activity, R.string.gen_yes), str(activity, R.string.gen_no), false);
+	showYesNo(activity, fm, title, message, DEFAULT_REQUEST_CODE);
     }
     
     /**
-     * Message text goes before the title in the library call, as in every overload here.
+     * Message text goes before the title in the library call; the shared helper keeps that order
+     * for every two-button overload here.
      */
     public static void showYesNo(FragmentActivity activity, FragmentManager fm, int title, int message, int requestCode) {
-	SimpleDialogFragment.show(
-		activity, 
-		null,
-		requestCode,
-		str(activity, message), str(activity, title), 
-		str(activity, R.string.gen_yes), str(activity, R.string.gen_no), false);
+	showConfirm(activity, requestCode, str(activity, title), str(activity, message),
+		str(activity, R.string.gen_yes), str(activity, R.string.gen_no));
+    }
+    
+    /**
+     * Yes/no dialog for text the caller has already resolved, such as a message formatted with the
+     * name of the record it is about.
+     */
+    public static void showYesNo(FragmentActivity activity, FragmentManager fm, String title, String message, int requestCode) {
+	showConfirm(activity, requestCode, title, message,
+		str(activity, R.string.gen_yes), str(activity, R.string.gen_no));
+    }
+    
+    /**
+     * Resolved-text yes/no dialog using {@link #DEFAULT_REQUEST_CODE}.
+     */
+    public static void showYesNo(FragmentActivity activity, FragmentManager fm, String title, String message) {
+	showYesNo(activity, fm, title, message, DEFAULT_REQUEST_CODE);
     }
     
     /**
@@ -55,12 +69,16 @@
      */
     public static void showTwoChoice(FragmentActivity activity, FragmentManager fm, int title, int message, int requestCode,
 	    int positiveButton, int neutralButton) {
-	SimpleDialogFragment.show(
-		activity, 
-		null,
-		requestCode,
-		str(activity, message), str(activity, title), 
-		str(activity, positiveButton), str(activity, neutralButton), false);
+	showConfirm(activity, requestCode, str(activity, title), str(activity, message),
+		str(activity, positiveButton), str(activity, neutralButton));
+    }
+    
+    /**
+     * Two-choice dialog for text the caller has already resolved, button labels included.
+     */
+    public static void showTwoChoice(FragmentActivity activity, FragmentManager fm, String title, String message, int requestCode,
+	    String positiveButton, String neutralButton) {
+	showConfirm(activity, requestCode, title, message, positiveButton, neutralButton);
     }
     
     /**
@@ -93,5 +111,19 @@
 		message,
 		title);
     }
+    
+    /**
+     * Single place that opens a two-button dialog from resolved text; the library takes the
+     * message before the title.
+     */
+    private static void showConfirm(FragmentActivity activity, int requestCode, String title, String message,
+	    String positiveButton, String secondButton) {
+	SimpleDialogFragment.show(
+		activity, 
+		null,
+		requestCode,
+		message, title, 
+		positiveButton, secondButton, false);
+    }
 
 }
